The constructor registers the seven ad-format pools with seven separate, identical `add` calls. Their order silently decides which pool `getCachedAdCount` asks first. Registration should read as one ordered list, so adding a pool is a single visible change and the order stays obvious.

Today the constructor fills `slotHolders` with one `slotHolders.add(...)` statement per pool, for all seven pools in a row. Only the argument changes from line to line. The sequence carries meaning beyond the pools themselves: the comment above it says this is the order in which `getCachedAdCount` asks the pools, so the reward video pool answers first. Spread over seven statements, that order is easy to disturb. Anyone adding a new pool has to remember to write another `add` line in the right spot as well as declare the field.

I want one call that lists every pool in a single argument list. `Collections.addAll(slotHolders, ...)` does this and adds the elements in argument order. I considered building the list directly in the field initializer with `Arrays.asList`. That does not work: `slotHolders` is declared before the pool fields, so it would be an illegal forward reference. It would also make the list fixed-size, which changes what the public field allows. Keeping the `ArrayList` and filling it in the constructor avoids both problems. The element type `SlotLoaderPool<?>` is reifiable, so the varargs call raises no unchecked warning. The change needs a `java.util.Collections` import, and the comment has to describe argument order instead of "add order".

Behaviour must stay identical. The list is still a mutable `ArrayList` with the same seven entries in the same order: reward video, feed, banner, interstitial, interstitial full video, self-render interstitial, draw video. The `"interstitial"` name shared by two pools does not matter here, because the list holds the pool objects, not the names. Suppose the feed pool reports 2 and the banner pool reports 3 for one page type, and every other pool returns -1. `getCachedAdCount` returns 2 now and still returns 2 after the change, because feed still comes before banner. If every pool answers -1, the result stays 0.

A test should build the manager and check two things: `slotHolders` contains exactly the seven pool fields in the listed order, and `getCachedAdCount` picks the first non -1 answer as before.

@@ -43,6 +43,7 @@
 import com.xyz.sdk.e.mediation.source.SplashMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdSlotManager {
@@ -108,15 +109,12 @@
      * body, so both are usable here.
      */
     public AdSlotManager(SdkConfig2 config) {
-        // This add order is the order in which getCachedAdCount asks the pools, so the reward
-        // video pool answers first.
-        slotHolders.add(rewardVideoSlot);
-        slotHolders.add(feedSlot);
-        slotHolders.add(bannerSlot);
-        slotHolders.add(interstitialSlot);
-        slotHolders.add(interstitialFullVideoSlot);
-        slotHolders.add(selfRenderInterstitialSlot);
-        slotHolders.add(drawVideoSlot);
+        // The argument order here is the order in which getCachedAdCount asks the pools, so the
+        // reward video pool answers first.
+        Collections.addAll(slotHolders,
+                rewardVideoSlot, feedSlot, bannerSlot,
+                interstitialSlot, interstitialFullVideoSlot,
+                selfRenderInterstitialSlot, drawVideoSlot);
 
         // Taken from the caller's SdkConfig2 and returned unchanged by getSlotConfigProvider.
         slotConfigProvider = config.getSlotConfigProvider();
